The avatar tests accept any bitmap in the head image, so a default portrait or an earlier avatar passes as if the upload had been displayed. They should pass only when the image just picked appears there, so that a broken avatar refresh is caught.

waitForPicture waits until the named image view holds a BitmapDrawable, and that is all it asks. The type says nothing about which picture is displayed. A default portrait loaded from a bitmap resource is probably a BitmapDrawable too, and so is any avatar downloaded at login. Both avatar tests could therefore finish on the image that was there before the pick, even if the page never loads the new one.

The test picks a plain green picture, so its content is enough to recognise it. I want a check that reads the bitmap's centre pixel and asks whether it is green. Comparing drawables before and after would be weaker, because a page that reloads the old avatar also produces a new drawable object. Comparing the whole bitmap with the picked one would be too strict: the picture passes through JPEG, and the app may scale it or round its corners. The centre pixel should survive all of that, and loose channel bounds absorb the compression loss.

Take a grey default portrait whose centre is (128, 128, 128). Under the present condition it counts as success at once. Under the new one green is not above 200, so waitFor keeps settling and finally fails. A picked picture that decodes to about (0, 255, 0) satisfies all three bounds. A view with no drawable, or with a drawable that is not a bitmap, still does not count, and a BitmapDrawable whose bitmap is null must now give false instead of throwing while the load is under way.

Each test should also state that the picked picture is absent beforehand, or the later wait could be satisfied by a portrait that happened to be green. On the account menu that goes just before pickPicture, and on the profile page before the head image is tapped. This relies on the test member's starting portrait not being green, which is probably so but still has to be checked by running both tests. Only the tests change; the app's behaviour is untouched.

@@ -271,8 +271,22 @@
         return server("tabs_getMember", "memberId=m001").getString("headPortrait");
     }
 
+    /** Whether the image view shows the plain green picture of pickPicture, not a default or earlier avatar. */
+    private boolean showsPickedPicture(String imageId) {
+        ImageView image = (ImageView) driver.byId(imageId);
+        Bitmap bitmap = image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+        if (bitmap == null) {
+            return false;
+        }
+        // JPEG shifts the colour a little and the app may round the corners, so the centre pixel
+        // only has to be clearly green.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
     private void waitForPicture(final String imageId) throws Exception {
-        waitFor(() -> ((ImageView) driver.byId(imageId)).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> showsPickedPicture(imageId));
     }
 
     /** Picks a JPEG from the "gallery" for the request the app made. */
@@ -295,6 +309,7 @@
         // The account menu's head image asks for a picture at once, without the gallery or camera
         // choice the profile page offers.
         openLoggedIn("member_head");
+        assertFalse(showsPickedPicture("member_head"));
         pickPicture();
         waitForPicture("member_head");
     }
@@ -302,6 +317,7 @@
     @Test
     public void profileAvatarFromTheGalleryIsUploadedAndShown() throws Exception {
         openLoggedIn("个人资料");
+        assertFalse(showsPickedPicture("car_member_head_image"));
         driver.tap("car_member_head_image");
         driver.tap("相册");
         pickPicture();
